Choice positions are stored as text, so any ordering by position compares characters instead of numbers. A palette whose choices sit at positions "9" and "10" shows "10" first. Sorting by position can also fail outright when a position is missing. Each screen or report that lists choices has to work around this itself.

Choices should be orderable by position in the natural numeric way, with non-numeric or missing positions handled predictably. Callers should be able to read and set a position as a number. The stored text and the XML format must not change.

The position of a choice is held in a String field marked as a required element, and its getter and setter pass that text through untouched. The existing comment on the field already admits the consequence. Anything that sorts choices by that value compares text, so "10" lands before "9". The data in this field is an ordinal: it decides where a state appears among the choices of a palette. Text order is simply the wrong order for it. Each consumer that wants the intended sequence has to parse the value itself and decide what to do when parsing fails. The one type that owns the field offers no help with either step.

The field itself cannot become an int or Integer. The XML element is a string today, and existing documents may hold values that are not plain numbers. The stored format has to stay exactly as it is, so the String field, its required element and its getter and setter stay unchanged. The help has to sit beside the stored value, not replace it.

I see two natural additions. The first is a comparator that orders choices the way a person reading the palette expects. The second is a pair of numeric accessors: one that reads the position as a number when it is one, and one that writes a number back as its decimal text. The comparator is the real feature. The accessors exist so that callers who build or inspect choices in code no longer convert by hand, and they use the same parsing rule as the comparator, so the two can never disagree.

I make the comparator a public static final field of type Comparator over the choice type, named POSITION_ORDER. A static method would also work, but a constant reads naturally at the call site, as in Collections.sort over the list from a palette's getChoices(). It also needs no new instance. The class probably binds its fields directly, as the imported access-type annotations suggest. Static fields are never bound by JAXB under any access type, so the constant cannot appear in the XML. The same is true of the new methods, which binding by field ignores. The class is Serializable, but a static field is not part of an instance's serialized state, so the anonymous comparator does not need to be Serializable.

Parsing is one private static helper. It returns null for a null position, for a position that is blank after trimming, and for anything Integer.valueOf rejects, including values too large for an int. Otherwise it returns the parsed value. Trimming matters because documents often carry stray whitespace around element text, and " 3 " should count as 3. Integer.valueOf also accepts a leading sign, so "-1" and "+2" are numbers. That suits an ordinal and needs no special handling.

The comparator works in tiers. When both positions parse and the numbers differ, the numbers decide. When exactly one parses, the numeric one comes first, because a palette is almost always numbered and a stray non-numeric value is more likely a data error that belongs at the end. When neither parses, or both parse to the same number, the raw text decides, and a null position sorts after every non-null one. The tie-break for equal numbers matters. Without it, "7" and "07" compare as equal. That is legal for a comparator, but it leaves their order to the stability of the sort. Falling back to text keeps the order fully determined and still consistent, because the text comparison is a total order.

Here is an example. Take choices at positions "9", "10", "A" and a choice with no position. Sorting these by getPosition with String.compareTo today gives "10", "9", "A", and the null value throws a NullPointerException. With POSITION_ORDER they come out as "9", "10", "A", then the choice with the null position. A second case is "07" and "7": both parse to 7, so the text order puts "07" before "7". Under plain text order they would have landed in the same relative order, but only by accident of character codes.

The comparator does not guard against null choices in the list itself. A null element throws a NullPointerException on dereference, as the natural-order comparators in the standard library do. Silently placing nulls somewhere would hide a broken list, and the task is ordering by position, not tolerating missing choices.

The numeric getter is getPositionNumber. It returns an Integer, null when the position is absent or not a whole number, so callers can tell "not numeric" apart from any real value. A primitive return with a sentinel such as -1 would clash with legitimate negative positions, so I avoid it. The numeric setter is an int overload of setPosition that stores Integer.toString of the value. The overload is safe for existing callers. Passing a String or a null still resolves to the String setter, because null cannot bind to int. A caller with a boxed Integer gets it unboxed into the int setter, which previously would not have compiled at all, so no current call changes meaning.

I keep the existing comment on the position field, because plain text sorting still behaves exactly as it says. I extend it to point readers at the comparator and the numeric getter, so the next person who trips over "10" before "9" finds the fix next to the field. The new members get javadoc in the same shape as the generated-style comments around them, including the possible-object and allowed-object wording for the Integer return and the int parameter.

The change needs one new import, java.util.Comparator, placed alphabetically among the existing java.util imports. Everything else comes from java.lang: Integer.valueOf, Integer.toString, String.trim and String.compareTo. I add no JAXB annotations, because none of the new members should bind.

I rejected a few alternatives. Making the class implement Comparable would fix one ordering as the natural order of a type that is otherwise plain data. It would also add an instance method that could be mistaken for a property. Zero-padding positions on write would change the stored text. Parsing in the setter and rejecting bad input would break documents that unmarshal today. The comparator leaves all of that alone.

A test should pin down several cases. Positions "9", "10", "2" sort as "2", "9", "10". A mix of "3", "B", "A" and a null position sorts as "3", "A", "B", null. "7" and "07" compare non-zero with "07" first, and swapping the arguments flips the sign. " 4 " parses to 4 through getPositionNumber, and "x" and an empty string give null. setPosition(12) makes getPosition return "12". A value past the int range, such as "99999999999", counts as non-numeric and does not throw. Finally, a choice marshalled after sorting still writes its position element with the original text.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,8 @@
     @XmlElement(required = true)
     protected String abbreviation;
     // position is a String, so sorting it compares text, not numbers: "10" sorts before "9".
+    // Use POSITION_ORDER to order choices numerically, and getPositionNumber() to read the value
+    // as a number. The stored text itself is never changed by either.
     @XmlElement(required = true)
     protected String position;
     protected List<String> mappingStates;
@@ -64,6 +67,33 @@
     protected String nonConformance;
 
     /**
+     * Orders choices by their position, comparing whole-number positions by value so that "9"
+     * comes before "10". Positions that do not parse as an int follow all numeric ones and are
+     * compared as text, and a null position sorts last. Numerically equal positions such as "7"
+     * and "07" fall back to text order so the result stays consistent.
+     */
+    public static final Comparator<ConformanceStateChoice> POSITION_ORDER =
+        new Comparator<ConformanceStateChoice>() {
+
+            public int compare(ConformanceStateChoice first, ConformanceStateChoice second) {
+                Integer firstNumber = parsePosition(first.position);
+                Integer secondNumber = parsePosition(second.position);
+                if ((firstNumber != null) && (secondNumber != null)) {
+                    int byNumber = firstNumber.compareTo(secondNumber);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                } else if (firstNumber != null) {
+                    return -1;
+                } else if (secondNumber != null) {
+                    return 1;
+                }
+                return compareText(first.position, second.position);
+            }
+
+        };
+
+    /**
      * Gets the value of the choiceID property.
      * 
      * @return
@@ -196,6 +226,18 @@
     }
 
     /**
+     * Gets the position as a whole number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }, or null when the position is absent or not a whole number
+     *     
+     */
+    public Integer getPositionNumber() {
+        return parsePosition(position);
+    }
+
+    /**
      * Sets the value of the position property.
      * 
      * @param value
@@ -205,6 +247,18 @@
      */
     public void setPosition(String value) {
         this.position = value;
+    }
+
+    /**
+     * Sets the position property to the decimal text of a whole number.
+     * 
+     * @param value
+     *     allowed object is
+     *     int
+     *     
+     */
+    public void setPosition(int value) {
+        this.position = Integer.toString(value);
     }
 
     /**
@@ -365,4 +419,36 @@
         this.nonConformance = value;
     }
 
+    /**
+     * Parses a position as an int after trimming it. Returns null for a null or blank position
+     * and for text that is not a whole number within the int range.
+     */
+    private static Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two positions as text, placing null after any non-null value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
